Loading is the only playlist operation callers can request through a ready-made intent. Expanding, saving and cancelling need action strings and extra keys that are private to the playlist service, so other components cannot start them cleanly. They also cannot easily register for or interpret the service's result broadcasts. This keeps expansion logic duplicated in the activity instead of running on the service's worker thread. Callers should be able to request every operation, receive all result broadcasts, and read the status, filename and playlist id those broadcasts carry, without copying string literals.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static finals, and so are the extra keys. The only way an outside component can start any of them is `buildLoadIntent`, which builds a LOAD intent with a filename and a max age of 0. Nothing builds an EXPAND, SAVE or CANCEL intent. A caller that wants them would have to rebuild the strings from `getActionPrefix()` and copy the extra key literals by hand.

The activity probably works around this. It calls `setCurrentPlaylist(expander.build())` itself, which suggests expansion runs on the activity side rather than through the service's queue. The EXPAND handler in the service is complete. It reads four array resource ids, an optional filename and a save flag, then expands, broadcasts, and optionally saves. Nothing outside the class can reach it.

The results side has the same gap. The five broadcast actions are private too, so a receiver cannot write an IntentFilter for them or compare `getAction()` against them without copying strings. The NOT_LOADED and ERROR broadcasts carry the status as an enum name under a private key, and the filename and playlist id also sit under private keys.

I want builders for the three missing actions in the style of `buildLoadIntent`. Each takes a Context, uses the four-argument Intent constructor with the action and the service class, and fills the extras the handler expects. `buildSaveIntent` takes a filename. `buildCancelIntent` takes nothing beyond the context. `buildExpandIntent` takes the four array resource ids and an optional save filename.

The expand builder needs care with the save filename. The handler computes `saveAfterExpanding` as `!"".equals(saveAsFilename)` and-ed with the boolean extra. A null filename passes the first half, because `"".equals(null)` is false. Suppose a hand-built intent sets the flag to true but carries no filename. The handler broadcasts EXPANDED and then calls `savePlaylist(newPlaylist, null)`. That sets ERROR_SAVING and sends an error broadcast right after a successful expansion. To avoid this, the builder sets the filename and the flag together, and only when the filename is non-null and non-empty.

Take `buildExpandIntent(ctx, files, titles, descs, types, null)`. It carries the four ids and no filename. The handler reads `saveAsFilename` as null and `getBooleanExtra` as false, so `saveAfterExpanding` is false and the final status stays EXPANDED. With `"Radio99440_playlist.json"` instead, both extras are present. The flag comes out true and the handler saves, ending in SAVED, or in ERROR_SAVING if the write throws.

The resource ids get no defaulting. The handler passes each id straight to `resources.getStringArray`, and an id of 0 is not a valid array resource, so it would throw on the worker thread. The builder's javadoc states that the ids must name string-array resources. Making the handler tolerant of bad ids is a separate concern from giving callers a way to build the intent, so I leave the handler as it is.

The cancel builder needs no extras. `onStartCommand` acts on CANCEL before the intent is queued: it sets `cancelled`, marks the loader and expander, and calls `stopSelf`. The queued CANCEL is then a no-op in `onHandleIntent`. The existing comment in `onStartCommand` says the flag stays set for the life of the instance, so later LOAD or EXPAND intents handled by the same instance report cancellation. The builder's javadoc repeats that, because callers starting a load right after a cancel should know about it.

To receive results, I add `buildBroadcastFilter`, which returns an IntentFilter with all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category matters. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an IntentFilter only matches an intent if every category on the intent is listed in the filter. Without the category the filter would silently match nothing. This needs an import of `android.content.IntentFilter`.

Receivers also need to tell the broadcasts apart. I considered adding one predicate method per broadcast type. Widening the five broadcast action constants from private to package-private is simpler and keeps their values unchanged. Receivers can then compare `getAction()` against the constant. This is a compatible change, since nothing that compiles today stops compiling. The LOAD/EXPAND/SAVE/CANCEL action constants and the extra keys stay private, because the builders cover them.

For the payloads, I add three readers instead of exposing the keys. `readBroadcastStatus` returns UNKNOWN when the intent is null or has no status extra, and otherwise calls `PlaylistStatus.valueOf`. This is safe because `broadcastError` and the NOT_LOADED branch always write `status.name()`. `readBroadcastFilename` and `readBroadcastPlaylistId` return the string extra, or null. An ERROR broadcast from a failed expansion carries no filename, so a null filename is normal there. A LOADED broadcast carries both filename and id. An EXPANDED broadcast carries only the id. A SAVED broadcast carries only the filename.

Nothing existing changes behaviour. `buildLoadIntent` still puts a max age of 0. `readStatus` and the `is...` helpers still read SharedPreferences. The broadcast action strings keep their exact values, so any receiver that already builds them from `getActionPrefix()` keeps working. The class javadoc gains one sentence pointing at the builders, so it does not suggest intents must be assembled by hand.

A test should pin down several things. `buildExpandIntent` with a null or empty filename must carry neither the filename nor the save flag. With a real filename it must carry both, and the flag must be true. `buildSaveIntent` must carry the filename under the key the SAVE handler reads. `buildCancelIntent` must use the CANCEL action and target the service class. `buildBroadcastFilter` must match an intent built the way `broadcastError` builds one, with the ERROR action and the default category, and must not match an unrelated action. `readBroadcastStatus` must return UNKNOWN for an intent without the extra, and the parsed enum, for example STALE, when the extra holds "STALE".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,9 @@
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL
  * is acted on in onStartCommand on the main thread, so it can reach a job that is already running.
  * Each status change is also written to SharedPreferences, so other components can read it with
- * readStatus. Results go out as local broadcasts.
+ * readStatus. Results go out as local broadcasts. Callers build the service intents with the static
+ * build methods, register with buildBroadcastFilter and read broadcast extras with the
+ * readBroadcast methods.
  */
 public class Radio99440_PlaylistManager extends IntentService {
     /**
@@ -25,16 +28,16 @@
     private static final String PLAYLIST_ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String PLAYLIST_ACTION_SAVE = getActionPrefix() + "action.SAVE";
     private static final String PLAYLIST_ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
-    /** Broadcast intents */
-    private static final String PLAYLIST_BROADCAST_PLAYLIST_LOADED =
+    /** Broadcast intents. Package-visible so receivers can compare them with getAction() */
+    static final String PLAYLIST_BROADCAST_PLAYLIST_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String PLAYLIST_BROADCAST_PLAYLIST_NOT_LOADED =
             getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_BROADCAST_PLAYLIST_SAVED =
+    static final String PLAYLIST_BROADCAST_PLAYLIST_SAVED =
             getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String PLAYLIST_BROADCAST_PLAYLIST_EXPANDED =
+    static final String PLAYLIST_BROADCAST_PLAYLIST_EXPANDED =
             getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_BROADCAST_ERROR =
+    static final String PLAYLIST_BROADCAST_ERROR =
             getActionPrefix() + "broadcast.ERROR";
 
     // Defaults for loading a playlist
@@ -347,6 +350,56 @@
     }
 
     /**
+     * Build an intent that expands the current playlist from string-array resources.
+     * @param trackFilesResId String-array resource with the track info filenames
+     * @param titlesResId String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId String-array resource with the track types
+     * @param saveAsFilename File to save the expanded playlist to, or null or empty to skip saving
+     * @return Intent Expand intent for this service
+     */
+    static Intent buildExpandIntent(Context context, int trackFilesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(Radio99440_PlaylistManager.PLAYLIST_ACTION_EXPAND, null,
+                context, Radio99440_PlaylistManager.class);
+        intent.putExtra(Radio99440_PlaylistManager.EXTRA_FILES_RES_ID, trackFilesResId);
+        intent.putExtra(Radio99440_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio99440_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(Radio99440_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a missing filename never turns a
+        // successful expansion into ERROR_SAVING.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(Radio99440_PlaylistManager.EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(Radio99440_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Build an intent that saves the current playlist to a file.
+     * @param filename Name of the file to write
+     * @return Intent Save intent for this service
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio99440_PlaylistManager.PLAYLIST_ACTION_SAVE, null,
+                context, Radio99440_PlaylistManager.class);
+        intent.putExtra(Radio99440_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Build an intent that cancels loading or expanding. It is acted on as soon as it is
+     * delivered, and later LOAD or EXPAND intents handled by the same instance report
+     * cancellation.
+     * @return Intent Cancel intent for this service
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(Radio99440_PlaylistManager.PLAYLIST_ACTION_CANCEL, null,
+                context, Radio99440_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the load is cancelled or fails, when the file is missing, or when it is
      * too old, and sets the status to match. The new loader is stored in the field so CANCEL and
      * onDestroy can reach it.
@@ -413,11 +466,63 @@
     }
 
     /**
+     * Read the status carried by a NOT_LOADED or ERROR broadcast
+     * @param intent Broadcast intent received from this service
+     * @return PlaylistStatus Status in the broadcast, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusString = intent.getStringExtra(
+                    Radio99440_PlaylistManager.EXTRA_STATUS);
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Read the filename carried by a broadcast from this service
+     * @return String Filename, or null if the broadcast carries none
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent != null
+                ? intent.getStringExtra(Radio99440_PlaylistManager.EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Read the playlist id carried by a broadcast from this service
+     * @return String Playlist id, or null if the broadcast carries none
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent != null
+                ? intent.getStringExtra(Radio99440_PlaylistManager.EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Prefix for all actions and broadcasts of PlaylistManager intents
      * @return String Action prefix for all PlaylistManager Intents
      */
     public static String getActionPrefix() {
         return "com.ixlevan.usaclassicrock.Radio99440.PlaylistManager.";
+    }
+
+    /**
+     * Build a filter that matches every broadcast sent by this service
+     * @return IntentFilter Filter for registering with LocalBroadcastManager
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Radio99440_PlaylistManager.PLAYLIST_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Radio99440_PlaylistManager.PLAYLIST_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Radio99440_PlaylistManager.PLAYLIST_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Radio99440_PlaylistManager.PLAYLIST_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Radio99440_PlaylistManager.PLAYLIST_BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent it matches.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
